The messages tab tests check that confirming the long-press dialog deletes the conversation. Nothing checks the other way out of that dialog. If cancelling it still removed the conversation from the list or from the IM client, no test would fail, and losing a chat by mistake is the worse failure for a user.

Tests are wanted that cancel the dialog and find the row, the tab's unread badge and the IM conversation unchanged. A second case should show that a later long press still deletes the conversation after a cancel.

The position-based row reading is also written out inline, so new cases cannot reuse it.

Today the tests build the messages tab in a bare FragmentActivity after an IM exchange. In that exchange 10002, named 新用户, sends 在吗 to kk10001, and 10001 is signed in again as the receiver. Three behaviours are covered: the conversation row with the counters and opening the chat, the friends icon, and deletion by long press. The deletion test calls the long-click listener directly with a freshly built row. It then takes the latest dialog as an AlertDialog, clicks its positive button, idles, and asserts two things: the adapter count is 0, and `getConversation("kk10002")` on the IM chat manager returns null.

That is only the confirming half of the dialog. A delete confirmation exists so that the user can back out. Nothing checks that backing out leaves anything in place. If the fragment deleted the conversation in the long-click handler itself, and used the dialog only as a notice, every current test would still pass. The same holds if the delete were wired to dismissal rather than to the positive button. In both cases the user would lose the chat with 新用户 without agreeing to it. The file's own job is to pin down how this tab behaves, so the missing half of its one destructive action is the gap I close.

I plan two new cases. The first long-presses the row, checks that the dialog is showing, cancels it, idles, and then checks four things. The dialog is no longer showing. The adapter still holds 1 conversation. The row still reads "新用户|在吗|1". The tab's `tv_news_unread` badge still reads "1". It also checks that `getConversation("kk10002")` is not null. The second case cancels once, long-presses again, confirms with the positive button, and expects the same end state as the existing deletion test: count 0 and a null conversation. This second case guards against a cancel that leaves the handler stuck, for example a flag that is never reset, so that the next long press does nothing.

To cancel I call `cancel()` on the dialog rather than clicking a negative button. The existing test only shows that the dialog has a positive button. I do not know that it has a negative one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and crash the test for a reason that has nothing to do with deletion. `cancel()` is defined on every Dialog. It dismisses regardless of the cancelable flag, and it is what the back key or an outside tap ends up doing. So it covers the way a user most often backs out, and the test does not depend on how the dialog is built.

The new cases need three pieces the current tests write inline. One is the wait for the conversation to appear. Another is reading a row by the position of its children. The third is performing the long press and taking the dialog it opens. The row reading is the most awkward: a single expression of nested casts through `android.view.ViewGroup`, built inside the first test. Copying it into a new test would double the place that breaks when the row layout changes.

I move these into three private helpers. `conversationList()` finds the list and waits until its adapter holds one conversation. `rowText(View row)` returns name, last message and unread count joined with "|". `longPress(list, position)` calls the long-click listener with a freshly built row and returns the latest dialog as an AlertDialog. The comment that warns the row string depends on layout order moves with the reading into `rowText`, where it is still true. I import `android.view.ViewGroup` so the helper can drop the fully qualified casts.

I also considered a second conversation, a message from a third user, to show that deleting one row leaves the other. That would change `setUp` for every test, and the existing waits for the conversation expect a count of exactly 1. Any message arriving after the fragment is built depends on IM listener timing I have not checked. Cancellation needs no change to the shared setup, so it is the smaller and safer addition.

The first test keeps every check it has. It still builds `row` with `getView(0, null, list)` and still clicks that same row to open the chat. Only the string comparison now goes through `rowText(row)`. The expected value stays "新用户|在吗|1", read from the same children in the same order. The deletion test keeps its two assertions. Only the wait and the long press go through helpers, and the listener still receives position 0 and id 0, as it does today.

Here is the example run. After setUp the adapter count is 1 and the row reads "新用户|在吗|1". Under the present lines, a long press followed by a positive click gives count 0 and a null conversation. That is all the file asserts. Under the new lines the same sequence gives the same result. A long press followed by `cancel()` must instead leave count 1, the same row text, a badge of "1" and a non-null conversation. Then a second long press with a positive click must give count 0 and null.

There are edge cases to settle. `latestDialog()` returns the most recently shown dialog, so after the second long press it returns the new dialog, not the cancelled one. That is why `longPress` fetches the dialog after each listener call instead of holding one across presses. I call `idle()` after `cancel()` in both new cases, so that any work the fragment posts on dismissal runs before I assert. If that work deleted the conversation, the assertions would see it.

The badge check reads from the decor view, as the first test does. It reuses the `text` helper, so no new lookup pattern enters the file. I assert the badge after cancelling because a fragment could refresh its unread total on dismissal. A wrong refresh there would show as a badge other than "1" even if the row survived.

For the static imports I add `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. The `isShowing()` checks give the cancel case a clear failure if the long press opens no dialog at all. Without them, `cancel()` on a stale dialog could pass without testing anything. If no dialog was ever shown, `latestDialog()` probably returns null and the test fails on the call. That is acceptable, because the long press is required to open one.

Two comments have to follow. The header comment says the tests delete the conversation by long press, and the class javadoc lists opening a chat and deleting a conversation. Both should also say that cancelling the dialog keeps the conversation, so a reader knows what the file covers. The `tearDown` comment and the `setUp` comments stay true as they are, because neither the host's lifecycle nor the sign-in sequence changes.

Nothing outside the test class calls these helpers or tests, since they are private or JUnit entry points. No name another file might use changes. The server counters, the chat intent extras and the friends-list case keep exactly the values they assert today.

@@ -2,8 +2,9 @@
  * Tests the messages tab, built as the home screen builds it, in a bare FragmentActivity. setUp
  * first makes an IM exchange: 10001 and 10002 sign in, 10002 (新用户) sends 在吗 to kk10001, then 10001
  * signs in again, so the fragment runs as the receiver. Tests read the conversation row and the
- * server's system and order counters. They open ChatActivity or MeFriendActivity, and delete the
- * conversation by long press. tearDown destroys the host, so each setUp builds a new one.
+ * server's system and order counters. They open ChatActivity or MeFriendActivity, delete the
+ * conversation by long press, and check that cancelling the long-press dialog keeps it. tearDown
+ * destroys the host, so each setUp builds a new one.
  */
 package com.torbeno.module_news.fragment;
 
@@ -14,11 +15,15 @@
 import static cn.torvavex.AppTestSupport.server;
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +50,7 @@
 /**
  * The messages tab as the home screen hosts it (NewPrivateMessageFragment.newInstance()): the
  * conversations from the IM with last message and unread count, the server's counters, opening
- * a chat and deleting a conversation.
+ * a chat, deleting a conversation, and keeping it when the delete dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPrivateMessageFragmentTest {
@@ -81,18 +86,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list holds the one conversation and returns the list. */
+    private EaseConversationList conversationList() {
+        EaseConversationList list = host.findViewById(R.id.conversationList);
+        waitUntil("the conversation", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Reads a row by the position of its children. The first child group holds the name and the
+     * last message, and the second child holds the unread count. Any change to the row's layout
+     * order changes this string.
+     */
+    private static String rowText(View row) {
+        ViewGroup group = (ViewGroup) row;
+        ViewGroup first = (ViewGroup) group.getChildAt(0);
+        return ((TextView) first.getChildAt(0)).getText()
+                + "|" + ((TextView) first.getChildAt(1)).getText()
+                + "|" + ((TextView) group.getChildAt(1)).getText();
+    }
+
+    /**
+     * Calls the long-click listener directly, with a freshly built row, and returns the dialog it
+     * opens.
+     */
+    private static AlertDialog longPress(EaseConversationList list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+        return (AlertDialog) latestDialog();
+    }
+
     @Test
     public void listsTheConversationAndTheCountersAndOpensTheChat() {
-        EaseConversationList list = host.findViewById(R.id.conversationList);
-        waitUntil("the conversation", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        EaseConversationList list = conversationList();
         View row = list.getAdapter().getView(0, null, list);
-        // Reads the row by the position of its children. The first child group holds the name and
-        // the last message, and the second child holds the unread count. Any change to the row's
-        // layout order changes this string.
-        String rowText = ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0)).getText()
-                + "|" + ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(1)).getText()
-                + "|" + ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText();
-        assertEquals("新用户|在吗|1", rowText);
+        assertEquals("新用户|在吗|1", rowText(row));
         // The tab's own unread badge matches the one unread message.
         assertEquals("1", text(host.getWindow().getDecorView(), R.id.tv_news_unread));
 
@@ -125,16 +152,45 @@
 
     @Test
     public void aLongPressDeletesTheConversation() {
-        EaseConversationList list = host.findViewById(R.id.conversationList);
-        waitUntil("the conversation", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        EaseConversationList list = conversationList();
 
-        // The long-click listener is called directly, with a freshly built row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(0, list.getAdapter().getCount());
         // Deleting removes the conversation both from the list and from the IM client.
         assertNull(EMClient.getInstance().chatManager().getConversation("kk10002"));
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheConversation() {
+        EaseConversationList list = conversationList();
+
+        AlertDialog dialog = longPress(list, 0);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted: the row, the tab's badge and the IM conversation stay as they were.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("新用户|在吗|1", rowText(list.getAdapter().getView(0, null, list)));
+        assertEquals("1", text(host.getWindow().getDecorView(), R.id.tv_news_unread));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("kk10002"));
+    }
+
+    @Test
+    public void aLongPressAfterACancelledOneStillDeletes() {
+        EaseConversationList list = conversationList();
+        longPress(list, 0).cancel();
+        idle();
+
+        // The second long press opens a new dialog, and confirming it deletes as usual.
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(EMClient.getInstance().chatManager().getConversation("kk10002"));
+    }
 }
